Home sections always hand every image of a category to their inner grid. Nested scrolling is turned off there, so a category with many images stretches into a very tall block on the home page, and the section's "more" entry adds little because everything is already on screen. Screens using this adapter should be able to cap how many images each section previews. They should also be able to tell whether a section has images beyond that cap. With no cap set, sections must render exactly as they do today, and image taps must keep reporting positions into the entity's full list.

Today bindData builds a new ImageAdapter for every section, passes data.getItem() to initDatas unchanged and attaches it to ryImg. Nested scrolling on ryImg is switched off, so the inner grid cannot scroll by itself inside the outer list. With nested scrolling off, the grid most likely lays out every cell at full height. A category with thirty images therefore lays out all thirty cells on the home page. The section also carries an onItemMoreClick entry, which the layout's binding expression calls with the section position. That design points to a preview followed by a full list behind "more". At the moment, though, the preview is always the full list.

What I want is an adapter-wide cap on how many images each section hands to its grid. The default means "no cap", so every existing screen keeps its current output without a change. I'll add a public constant for "no limit" and a maxImageCount field that starts at that value. A setter accepts zero or more, or the constant, and rejects other negative numbers with an IllegalArgumentException. A cap of minus five has no sensible meaning, and quietly reading it as "no limit" would hide a caller bug.

When the cap changes, sections that are already bound have to rebind, or they keep showing the old number of cells. The base class is probably a RecyclerView.Adapter, so calling notifyDataSetChanged from the setter is the simplest way to do that. I'll only call it when the value really changes, so that setting the same cap twice costs nothing.

In bindData the list becomes a prefix of data.getItem(). A private helper turns the total size into a display count: the total when there is no cap, otherwise the smaller of the cap and the total. Showing a prefix rather than some other selection has a real benefit. The image index that ImageAdapter reports through its click listener stays the same as the index in the entity's full list. The lambda then keeps passing (view, position, itemChildPosition) unchanged, and listeners that look up data.getItem().get(childPosition) still find the right image. The comment above the lambda stays accurate.

I also have to decide what exactly to pass to initDatas. When nothing is cut off I pass the original list, exactly as today, so the uncapped path does not change at all. When the section is cut off I copy the subList into a new ArrayList and do not pass the view directly. The adapter probably keeps the list it receives, and a subList view throws ConcurrentModificationException once the backing list changes structurally. The copy avoids that. It needs a java.util.ArrayList import. I use the diamond on the argument, so the element type is inferred and I never have to name it. If getItem() returns null, I still pass that null to initDatas. That is what happens today, and inventing an empty-list fallback would be a separate behaviour change.

Screens also need to know when a section is cut off, for example to show the "more" entry only then. So I'll add a public hasMoreImages(HomeClassifyEntity) that reuses the same helper and returns false for null items. This keeps the decision in one place, and the layout or the caller can't disagree with what the grid actually shows. A getter for the cap comes along for the same reason. The OnItemMoreClickListener and OnImageItemClickListener signatures stay as they are. The binding class defines setHomeClassifyAdapter and calls onItemMoreClick(callbackArg_0, safeUnbox(position)), and neither signature changes.

I considered another route: trimming the entity's list before it reaches the adapter, in each screen. That would spread the rule across every caller. It would also lose the full list the "more" screen probably needs. A second alternative was to limit the number of rows through the grid's layout manager. But the span count is set in the layout, not here, and a count of images is what callers actually think in.

Two worked examples. A section with nine images and no cap: the grid gets all nine, as today, and hasMoreImages returns false. With setMaxImageCount(6), the same section's grid gets a copy of items 0 to 5. Tapping the third cell still reports childPosition 2, which is item 2 of the full list, and hasMoreImages returns true. A section with four images under the same cap gets the original four-item list and reports no more. A cap of 0 gives an empty grid, and hasMoreImages is true whenever the section has any images.

A test should pin down several things. With no cap, the list passed to the inner adapter is the same instance as data.getItem(). With a cap, it is a prefix of exactly min(cap, size) elements. The reported child positions match the indices in the full list. Negative values other than the constant throw. A setter call with an unchanged value triggers no refresh. The header comment also needs one more sentence, because "builds a fresh ImageAdapter from the entity's items" no longer says which items.

@@ -2,7 +2,8 @@
  * Renders each HomeClassifyEntity as a section with a nested image grid, and forwards "more" taps
  * and image taps to listeners set by the caller. Each bind builds a fresh ImageAdapter from the
  * entity's items, and image taps are reported with both the section position and the image
- * position.
+ * position. A section can be capped to preview only its first images; the cap keeps child
+ * positions equal to the indices in the entity's full item list.
  */
 package com.wb.em.module.adapter.home;
 
@@ -15,10 +16,19 @@
 import com.wb.em.module.adapter.image.ImageAdapter;
 import com.wb.em.module.data.home.HomeClassifyEntity;
 
+import java.util.ArrayList;
+
 public class HomeClassifyAdapter extends BaseRecyclerAdapter<HomeClassifyEntity, ItemHomeClassifyBinding> {
 
     private OnItemMoreClickListener onItemMoreClickListener; //点击更多监听
     private OnImageItemClickListener onImageItemClickListener; //图片点击监听
+
+    /**
+     * Passed to setMaxImageCount to show every image of a section, which is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private int maxImageCount = NO_IMAGE_LIMIT; //每个分类最多显示的图片数
 
     @Override
     public int attachLayoutId() {
@@ -41,8 +51,21 @@
             GridDividerItemDecoration decoration = new GridDividerItemDecoration(10, R.color.white);
             dataBinding.ryImg.addItemDecoration(decoration);
         }
+        // Only the first maxImageCount images go to the grid; the rest stay reachable through the
+        // section's "more" entry. A cut-off prefix is copied so the grid never holds a view of the
+        // entity's list.
         ImageAdapter imageAdapter = new ImageAdapter();
-        imageAdapter.initDatas(data.getItem());
+        if (null != data.getItem()) {
+            int totalCount = data.getItem().size();
+            int displayCount = getDisplayImageCount(totalCount);
+            if (displayCount < totalCount) {
+                imageAdapter.initDatas(new ArrayList<>(data.getItem().subList(0, displayCount)));
+            } else {
+                imageAdapter.initDatas(data.getItem());
+            }
+        } else {
+            imageAdapter.initDatas(data.getItem());
+        }
         dataBinding.ryImg.setAdapter(imageAdapter);
 
         // The lambda captures this bind's position, so a tap on image 2 in section 3 is reported
@@ -70,6 +93,41 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Limits how many images each section shows in its grid. Pass NO_IMAGE_LIMIT to show all.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0 && maxImageCount != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImageCount must be >= 0 or NO_IMAGE_LIMIT");
+        }
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Whether the section has images beyond those shown in its grid.
+     */
+    public boolean hasMoreImages(HomeClassifyEntity data) {
+        if (null == data || null == data.getItem()) {
+            return false;
+        }
+        int totalCount = data.getItem().size();
+        return getDisplayImageCount(totalCount) < totalCount;
+    }
+
+    private int getDisplayImageCount(int totalCount) {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(maxImageCount, totalCount);
+    }
+
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, int groupPosition, int childPosition);
     }
